Every file command (checkStorage, listFile, rename, delete, createFolder, checkmove, checkcopy, move and copy) spells out the same rule on its own: send boxPassword when a device password is set, otherwise send the account name and token. The four transfer commands also repeat the same from, to and override body. Any change to how file commands authenticate has to be made nine times, and one method can easily drift from the rest.

The rule and the shared transfer arguments should be defined once. Every body sent, everything logged and everything the listeners receive must stay exactly as it is today.

Each file command builds its body the same way. It creates an empty JSONObject and puts UID. It then checks auth.mDevicePassword: if it is non-null, it puts boxPassword; otherwise it puts account and accountToken. Then come the command's own arguments, and the redacted body is logged, all inside a try that catches JSONException. The checkStorage comment says this choice is repeated in every file command from listFile through copy, and it is, as seven copied lines in each method. The transfer commands repeat more than that. checkmove, checkcopy, move and copy each put from, to and override, with override written as 1 or 0. Only checkmove carries the comment explaining that encoding.

The weakness is the repetition itself. The credential rule is the most sensitive part of each request, and it appears nine times. If the rule changes, for example in what happens when the password is an empty string, every copy has to change in exactly the same way. A missed copy would not fail to compile; it would just send a different body to the device. The override encoding has the same risk across four methods.

I want each rule written once in a small static helper next to redact, and each command calling it. The first helper takes the JSONObject being built and the HostAuth. It puts UID, then either boxPassword or account and accountToken, using the same null check. The second takes the body, from, to and override, and puts the three fields with override as 1 or 0. rename sends from and to without override, so I split those two puts into a third helper. The transfer helper calls it, which keeps the key names in one place as well.

The helpers fill the caller's object instead of returning a new one. That choice is deliberate, because today a JSONException thrown partway through still leaves the earlier fields in the body. The catch only prints the stack trace, and the request is still built from jsonObjRequest and enqueued. If a helper returned a fresh object, the call site would keep the empty JSONObject it started with whenever the helper threw. The fields put before the exception would be lost, which is a behavioural difference. Filling in place keeps the partial-body semantics exactly. It also lets every method keep its current shape: the address, the url log line, new JSONObject(), a try holding the puts and the redacted log, then the request, its retry policy and add.

The helpers declare throws JSONException. That is required, not just tidy. JSONException is a checked exception, and in the transfer methods the try would otherwise hold only helper calls and logDebug. Java rejects a catch for a checked exception that the try cannot throw, so the existing catch blocks would stop compiling. Declaring the exception keeps those catch blocks valid and keeps the error handling as it is.

The code also suggests a bigger step: one generic method that takes a command name and sends the request, replacing all four transfer methods. I am not taking that step. Each command builds its own request class with its own pair of listener classes, and those listeners take different arguments: paths for listFile and delete, from and to for rename, from, to and override for the transfers. The retry policies also differ. checkmove and checkcopy use a 20000 ms timeout with zero retries, while move and copy use 60000 ms with one retry. Folding all of that into parameters would hide those differences instead of removing real duplication. What is truly identical is the body construction, so that is what I share.

I am also leaving the password-only commands alone. getVersion, getPower, the camera and network calls and setStorage each send boxPassword with no account fallback. setStorage even skips boxPassword entirely when the password is null. Routing those through the file-command helper would start sending account and accountToken to commands that have never received them, and that would change what the device sees. Those commands keep their own explicit puts.

Key order is worth checking, because the redacted log prints the body in insertion order. The helper puts UID first, then the credential fields in the same sequence as today. The caller then adds its own arguments in the same order as before. For example, listFile with mUid "A1", mDevicePassword "pw" and path "/sda1/docs" produces {"UID":"A1","boxPassword":"pw","destination":"/sda1/docs"} today. With the helpers it produces the same object, and the log still reads "jason request: " followed by that body with boxPassword masked as ***.

For the account path, take move with mUid "A1", a null mDevicePassword, mAccountName "acct", mAccountToken "t0", from "/a", to "/b" and override true. Today the body is UID A1, account acct, accountToken t0, from /a, to /b and override 1. The helpers produce the same fields in the same order. With override false the value is 0, never a JSON boolean.

Null handling carries over unchanged because the helpers use the same put calls. A null from or to still drops its key, since org.json removes a key whose value is put as null, as the rename documentation notes. A null account name with a null password still drops account and keeps accountToken. An empty-string device password is still non-null, so boxPassword "" is sent and no account fields are.

A few comments have to move with the code. The checkStorage remark that every file command repeats the choice becomes false once the choice lives in one place, so that explanation belongs on the credential helper, and checkStorage keeps only a short note pointing to it. The checkmove comment about encoding override as 1 or 0 moves to the transfer helper, since that is now where the encoding happens. The rename documentation says nothing checks from and to, and that stays true. The createFolder comment explaining path and folderName stays exactly as it is, because those two puts remain in the method.

Nothing a caller sees changes. The public method signatures, the command paths, the request classes, the listener arguments and the retry policies all stay as they are. PCXDeviceController and CheckCopyMoveManager keep calling checkStorage, delete, copy, createFolder, checkcopy and checkmove with the same arguments and get the same requests. The new helpers are static and package-private like logDebug and redact, so classes in this package could use them, but nothing is exposed further.

A test can call the helpers directly on a fresh JSONObject and a HostAuth with its fields set. It should pin that a non-null password yields UID and boxPassword with no account keys. It should pin that a null password yields UID, account and accountToken with no boxPassword. It should check that override true and false become 1 and 0, and that a null from leaves the from key out. It should also run redact over a helper-built body to confirm that boxPassword and accountToken come out as ***. Comparing toString output before and after, for each file command with both credential styles, would show that the bodies sent are identical.

@@ -99,6 +99,40 @@
 	}
 	
 	/**
+	 * Puts the identity shared by every file command, checkStorage through copy, into request: UID,
+	 * then boxPassword when the device password is non-null, otherwise the account name and token,
+	 * never both. The fields go into the caller's object, so if a put throws, the fields already
+	 * put stay in the body that the caller still sends.
+	 */
+	static void putFileCommandCredentials(JSONObject request, HostAuth auth) throws JSONException {
+		request.put("UID", auth.mUid);
+		if(auth.mDevicePassword!=null){
+			request.put("boxPassword", auth.mDevicePassword);
+		}else{
+			request.put("account", auth.mAccountName);
+			request.put("accountToken", auth.mAccountToken);
+		}
+	}
+	
+	/**
+	 * Puts from and to into request unchanged. Nothing checks them: empty names are sent as given
+	 * and a null one drops its key.
+	 */
+	static void putSourceAndTarget(JSONObject request, String from, String to) throws JSONException {
+		request.put("from", from);
+		request.put("to", to);
+	}
+	
+	/**
+	 * Puts the arguments shared by checkmove, checkcopy, move and copy. The override boolean is
+	 * encoded as the number 1 or 0, not as a JSON boolean.
+	 */
+	static void putTransferArguments(JSONObject request, String from, String to, boolean override) throws JSONException {
+		putSourceAndTarget(request, from, to);
+		request.put("override", override ? 1 : 0);
+	}
+	
+	/**
 	 * Sends an empty JSON body with no UID or credentials and keeps the queue's default retry
 	 * policy. Its listeners receive only this instance.
 	 */
@@ -151,16 +185,8 @@
 		logDebug("@checkStorage, url: "+restfulAddress);
 		JSONObject jsonObjRequest = new JSONObject();		
 		try {
-			jsonObjRequest.put("UID", auth.mUid);
-			// A non-null device password selects password authentication; otherwise the account
-			// name and token are sent, never both. Every file command from listFile through copy
-			// repeats this choice.
-			if(auth.mDevicePassword!=null){
-				jsonObjRequest.put("boxPassword", auth.mDevicePassword);			
-			}else{
-				jsonObjRequest.put("account", auth.mAccountName);	
-				jsonObjRequest.put("accountToken", auth.mAccountToken);	
-			}
+			// UID and the password-or-account choice shared by every file command.
+			putFileCommandCredentials(jsonObjRequest, auth);
 			logDebug("jason request: "+redact(jsonObjRequest));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,13 +208,7 @@
 		logDebug("@listFile, url: "+restfulAddress);
 		JSONObject jsonObjRequest = new JSONObject();		
 		try {
-			jsonObjRequest.put("UID", auth.mUid);
-			if(auth.mDevicePassword!=null){
-				jsonObjRequest.put("boxPassword", auth.mDevicePassword);			
-			}else{
-				jsonObjRequest.put("account", auth.mAccountName);	
-				jsonObjRequest.put("accountToken", auth.mAccountToken);	
-			}
+			putFileCommandCredentials(jsonObjRequest, auth);
 			jsonObjRequest.put("destination", path);
 			logDebug("jason request: "+redact(jsonObjRequest));
 		} catch (JSONException e) {
@@ -210,15 +230,8 @@
 		logDebug("@rename, url: "+restfulAddress);
 		JSONObject jsonObjRequest = new JSONObject();		
 		try {
-			jsonObjRequest.put("UID", auth.mUid);
-			if(auth.mDevicePassword!=null){
-				jsonObjRequest.put("boxPassword", auth.mDevicePassword);			
-			}else{
-				jsonObjRequest.put("account", auth.mAccountName);	
-				jsonObjRequest.put("accountToken", auth.mAccountToken);	
-			}
-			jsonObjRequest.put("from", from);
-			jsonObjRequest.put("to", to);
+			putFileCommandCredentials(jsonObjRequest, auth);
+			putSourceAndTarget(jsonObjRequest, from, to);
 			logDebug("jason request: "+redact(jsonObjRequest));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -241,13 +254,7 @@
 		logDebug("@delete, url: "+restfulAddress);
 		JSONObject jsonObjRequest = new JSONObject();		
 		try {
-			jsonObjRequest.put("UID", auth.mUid);
-			if(auth.mDevicePassword!=null){
-				jsonObjRequest.put("boxPassword", auth.mDevicePassword);			
-			}else{
-				jsonObjRequest.put("account", auth.mAccountName);	
-				jsonObjRequest.put("accountToken", auth.mAccountToken);	
-			}
+			putFileCommandCredentials(jsonObjRequest, auth);
 			jsonObjRequest.put("destination", destination);
 			logDebug("jason request: "+redact(jsonObjRequest));
 		} catch (JSONException e) {
@@ -267,13 +274,7 @@
 		logDebug("@createFolder, url: "+restfulAddress);
 		JSONObject jsonObjRequest = new JSONObject();		
 		try {
-			jsonObjRequest.put("UID", auth.mUid);
-			if(auth.mDevicePassword!=null){
-				jsonObjRequest.put("boxPassword", auth.mDevicePassword);			
-			}else{
-				jsonObjRequest.put("account", auth.mAccountName);	
-				jsonObjRequest.put("accountToken", auth.mAccountToken);	
-			}
+			putFileCommandCredentials(jsonObjRequest, auth);
 			// path is the parent folder, sent as destination, and folderName the new entry. Both
 			// are also given to the listeners.
 			jsonObjRequest.put("destination", path);
@@ -299,17 +300,8 @@
 		logDebug("@checkmove, url: "+restfulAddress);
 		JSONObject jsonObjRequest = new JSONObject();		
 		try {
-			jsonObjRequest.put("UID", auth.mUid);
-			if(auth.mDevicePassword!=null){
-				jsonObjRequest.put("boxPassword", auth.mDevicePassword);			
-			}else{
-				jsonObjRequest.put("account", auth.mAccountName);	
-				jsonObjRequest.put("accountToken", auth.mAccountToken);	
-			}
-			jsonObjRequest.put("from", from);
-			jsonObjRequest.put("to", to);
-			// The boolean is encoded as the number 1 or 0, not as a JSON boolean.
-			jsonObjRequest.put("override", override ? 1 : 0);
+			putFileCommandCredentials(jsonObjRequest, auth);
+			putTransferArguments(jsonObjRequest, from, to, override);
 			logDebug("jason request: "+redact(jsonObjRequest));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -332,18 +324,8 @@
 		logDebug("@checkcopy, url: "+restfulAddress);
 		JSONObject jsonObjRequest = new JSONObject();		
 		try {
-			jsonObjRequest.put("UID", auth.mUid);
-
-			if(auth.mDevicePassword!=null){
-				jsonObjRequest.put("boxPassword", auth.mDevicePassword);			
-			}else{
-				jsonObjRequest.put("account", auth.mAccountName);	
-				jsonObjRequest.put("accountToken", auth.mAccountToken);	
-			}
-			
-			jsonObjRequest.put("from", from);
-			jsonObjRequest.put("to", to);
-			jsonObjRequest.put("override", override ? 1 : 0);
+			putFileCommandCredentials(jsonObjRequest, auth);
+			putTransferArguments(jsonObjRequest, from, to, override);
 			logDebug("jason request: "+redact(jsonObjRequest));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -366,18 +348,8 @@
 		logDebug("@move, url: "+restfulAddress);
 		JSONObject jsonObjRequest = new JSONObject();		
 		try {
-			jsonObjRequest.put("UID", auth.mUid);
-
-			if(auth.mDevicePassword!=null){
-				jsonObjRequest.put("boxPassword", auth.mDevicePassword);			
-			}else{
-				jsonObjRequest.put("account", auth.mAccountName);	
-				jsonObjRequest.put("accountToken", auth.mAccountToken);	
-			}
-			
-			jsonObjRequest.put("from", from);
-			jsonObjRequest.put("to", to);
-			jsonObjRequest.put("override", override ? 1 : 0);
+			putFileCommandCredentials(jsonObjRequest, auth);
+			putTransferArguments(jsonObjRequest, from, to, override);
 			logDebug("jason request: "+redact(jsonObjRequest));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -400,18 +372,8 @@
 		logDebug("@copy, url: "+restfulAddress);
 		JSONObject jsonObjRequest = new JSONObject();		
 		try {
-			jsonObjRequest.put("UID", auth.mUid);
-
-			if(auth.mDevicePassword!=null){
-				jsonObjRequest.put("boxPassword", auth.mDevicePassword);			
-			}else{
-				jsonObjRequest.put("account", auth.mAccountName);	
-				jsonObjRequest.put("accountToken", auth.mAccountToken);	
-			}
-			
-			jsonObjRequest.put("from", from);
-			jsonObjRequest.put("to", to);
-			jsonObjRequest.put("override", override ? 1 : 0);
+			putFileCommandCredentials(jsonObjRequest, auth);
+			putTransferArguments(jsonObjRequest, from, to, override);
 			logDebug("jason request: "+redact(jsonObjRequest));
 		} catch (JSONException e) {
 			e.printStackTrace();
